When the final response handed to the onResult decision status is null, or never arrives before the decision is reported, the coordination decision report goes out without session, domain, sub domain and intent, even though the decided source delivered a perfectly good response earlier in the interaction. Only an error line is logged. The report should still describe what was chosen: it should fall back to the decided source's latest response in both cases. In the first case the status should also still be handed to the decision reporter, as it is today when a response is given. Nothing should change when a response is supplied normally.

Today the status records two things per source as facts come in through updateCallbackParam: a ConditionFact built by ResultEventMapper and an intent id pulled from the response with Optional.ofNullable. The response object itself is dropped right after its intent id is read. Later, updateFinalResReportDetail receives the chosen VoiceKitMessage and copies its session, domain id, sub domain id and intent id into coordinationDecisionInfoRecord, then calls DecisionResultReporter.updateLatest(this). report finally adds the decision fields, timing, per-source status and per-source intent ids and sends the record.

The gap is in the first stage. If updateFinalResReportDetail gets a null response it logs "response is null." and returns, and the record keeps no session, domain, sub domain or intent. updateLatest is not called either. If updateFinalResReportDetail is never called at all, report has no way of filling those fields; it only writes decision-related values. Either way the operation report describes a decision without saying which session or domain it belonged to. This is odd, because at that moment the status already knows which source won (the decision field) and that source usually delivered a response earlier.

So the fix I want keeps each source's latest response alongside its condition fact and intent id. When the chosen response is missing, it uses the decided source's response instead. The decided source has to be read the same way report already reads it: decisionResult is "0" only for "cloud" and "1" for anything else. That means the cloud response for "cloud", and the hiai response for every other decision except "waiting". While the decision is "waiting" there is no winner, so no fallback applies. report itself refuses to send in that state anyway.

I keep the responses in two private fields, hiaiResponse and cloudResponse, set in updateCallbackParam right where the intent ids are set. They mirror the intent ids exactly: each fact from a source replaces that source's response, and a fact carrying no response leaves null behind, just as the intent id falls back to "". This keeps the "latest fact wins" rule the comment in updateCallbackParam describes. I also make the intent id lookup read the stored field rather than resultInfo.getResponse() a second time, so both always come from the same object.

The copying of session, domain, sub domain and intent moves into a private fillResponseDetail helper that ignores a null response and otherwise sets a private isResponseDetailFilled flag. A second private helper, getDecidedSourceResponse, encodes the decision-to-source mapping described above. Both updateFinalResReportDetail and report use these, so the fill logic exists in one place and report can tell whether the first stage ever happened.

In updateFinalResReportDetail I keep the null handling ahead of the callback name check, as it is now. A non-null response behaves exactly as before. A null response first tries the decided source's response. If that is also null, the same error is logged and the method returns with the record unchanged. If the fallback exists, a warning says so, and the usual path runs: the record is filled and updateLatest is called. The call to updateLatest in that case is a visible change. DecisionResultReporter probably keeps the most recent status to report later, and it should now learn about a status whose record does carry response details. It still only happens after the record is filled, which the existing comment requires.

In report, after the existing early return for "waiting" or non-onResult callbacks, I check isResponseDetailFilled. If the first stage never ran, I fill from the decided source's response. If there is none, I log a warning and send the record as it would have gone out before. I deliberately do not call updateLatest from report. report is the final send, and feeding the reporter again at that point could change its bookkeeping in ways I have not checked. The fallback there is only about the content of the record being sent.

One alternative the code suggests is to fill the record directly in updateCallbackParam every time a fact arrives. I reject it because it would write the losing source's details into the record whenever that source answers last, and updateFinalResReportDetail would then be overwriting rather than filling. Another is to pick whichever response is non-null regardless of decision. That could report the cloud domain next to a decisionResult of "1", contradicting the record itself. Following decision keeps the record internally consistent.

For an example, suppose hiai delivers a fact whose response has domain "d1", sub domain "s1" and intent "i1", and cloud never answers. The decision becomes "hiai", and updateFinalResReportDetail is called with null. Under the present lines, the error is logged, the record keeps no session, domain or intent, updateLatest is skipped, and report sends decisionResult "1" with hiaiIntentId "i1" but empty domain information. Under the new lines, the fallback picks hiaiResponse, a warning is logged, and the record gets session, "d1", "s1" and "i1". updateLatest is called, and report then adds decisionResult "1" as before.

For a second example, the decision is "cloud", cloud delivered no fact with a response, and updateFinalResReportDetail is never called. Today report sends decisionResult "0" without domain details. With the change, report sees that the record was never filled. getDecidedSourceResponse returns the null cloudResponse, a warning is logged, and the record goes out exactly as it does today. The hiai response is not used in this case, because hiai did not win.

Edge cases. The decision may still be null when updateFinalResReportDetail runs with a null response. TextUtils.equals treats null as unequal to both "waiting" and "cloud", so the hiai response would be taken, matching how report would label such a decision with "1". If updateFinalResReportDetail is called twice, the second call overwrites the first, as it does now. A later fact arriving after the record is filled does not touch the record; only the stored response changes. The status's public fields, getters and the ConditionFact class stay as they are, so OnResultRule, ResultEventMapper and DecisionStatusFactory keep compiling and behaving the same.

The comments need to match. The class header has to say that the latest response is kept per source and that both stages can fall back to the decided source's response. The comment on coordinationDecisionInfoRecord has to say that report may fill the first stage when updateFinalResReportDetail never did. The comment in updateFinalResReportDetail about a null response leaving the record unchanged now applies only when no fallback exists, so I reword it.

A test should pin down several cases. With a non-null response, the record and the updateLatest call are unchanged. With a null response and decision "hiai" after a hiai fact, the record carries the hiai response's fields. With a null response and decision "waiting", nothing is filled and the error is logged. With decision "cloud" and no cloud response, report sends without domain details and does not borrow hiai's. If a later hiai fact has no response, it clears the stored hiai response, so the fallback finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Decision status for onResult, comparing the hiai and cloud results of one interaction. At
  * construction it captures the previous turn's condition from the session. As facts are accepted
- * it stores a condition fact and an intent id for each source. updateFinalResReportDetail fills an
- * operation-report record from the chosen response and hands this status to
+ * it stores a condition fact, an intent id and the latest response for each source.
+ * updateFinalResReportDetail fills an operation-report record from the chosen response, or from
+ * the decided source's latest response when the chosen one is null, and hands this status to
  * DecisionResultReporter. report then completes the record with the decision, timing and
- * per-source status and sends it, and both steps act only when the callback name is onResult.
+ * per-source status and sends it, first filling session, domain and intent from the decided
+ * source's response if that never happened. Both steps act only when the callback name is onResult.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
@@ -49,8 +51,21 @@
     public String cloudIntentId = "";
 
     /**
-     * Filled in two stages: session, domain and intent by updateFinalResReportDetail, then
-     * decision fields by report.
+     * Latest response of each source. Mirrors the intent ids: replaced by each fact of that source
+     * and null when that fact carried no response.
+     */
+    private VoiceKitMessage hiaiResponse;
+
+    private VoiceKitMessage cloudResponse;
+
+    /**
+     * Whether session, domain and intent have been written into the record.
+     */
+    private boolean isResponseDetailFilled = false;
+
+    /**
+     * Filled in two stages: session, domain and intent by updateFinalResReportDetail (or by report
+     * from the decided source's response when that never happened), then decision fields by report.
      */
     public OperationReportConstants.CoordinationDecisionInfoRecord coordinationDecisionInfoRecord =
             new OperationReportConstants.CoordinationDecisionInfoRecord();
@@ -83,28 +98,33 @@
             // The whole fact is replaced, so the latest hiai result wins; the cloud fact is left
             // untouched.
             hiaiRespCondition = ResultEventMapper.buildConditionFact(resultInfo);
-            hiaiIntentId = Optional.ofNullable(resultInfo.getResponse())
+            hiaiResponse = resultInfo.getResponse();
+            hiaiIntentId = Optional.ofNullable(hiaiResponse)
                     .map(VoiceKitMessage::getIntentId).orElse("");
         } else {
             cloudRespCondition = ResultEventMapper.buildConditionFact(resultInfo);
-            cloudIntentId = Optional.ofNullable(resultInfo.getResponse())
+            cloudResponse = resultInfo.getResponse();
+            cloudIntentId = Optional.ofNullable(cloudResponse)
                     .map(VoiceKitMessage::getIntentId).orElse("");
         }
     }
 
     @Override
     public void updateFinalResReportDetail(VoiceKitMessage response) {
-        // A null response is logged and leaves the record unchanged.
-        if (response == null) {
-            KitLog.error(TAG, "response is null.");
-            return;
+        // A null response falls back to the latest response of the decided source; when that is
+        // missing too, it is logged and leaves the record unchanged.
+        VoiceKitMessage finalResponse = response;
+        if (finalResponse == null) {
+            finalResponse = getDecidedSourceResponse();
+            if (finalResponse == null) {
+                KitLog.error(TAG, "response is null.");
+                return;
+            }
+            KitLog.warn(TAG, "response is null, use response of decided source.");
         }
         // Other callback names are ignored, matching the check in report.
         if (TextUtils.equals(callbackName, "onResult")) {
-            coordinationDecisionInfoRecord.setSession(response.getSession())
-                    .setDomainId(response.getDomainId())
-                    .setSubDomainId(response.getSubDomainId())
-                    .setIntentId(response.getIntentId());
+            fillResponseDetail(finalResponse);
             // Runs only after the record has been filled with the response details.
             DecisionResultReporter.updateLatest(this);
         }
@@ -129,6 +149,17 @@
                 || !TextUtils.equals(callbackName, "onResult")) {
             KitLog.warn(TAG, "invalid report event.");
             return;
+        }
+
+        // The chosen response may never have reached updateFinalResReportDetail; fall back to the
+        // decided source's own response so the record still names session, domain and intent.
+        if (!isResponseDetailFilled) {
+            VoiceKitMessage decidedResponse = getDecidedSourceResponse();
+            if (decidedResponse == null) {
+                KitLog.warn(TAG, "no response detail for report.");
+            } else {
+                fillResponseDetail(decidedResponse);
+            }
         }
 
         // decisionResult is "0" only for cloud and "1" for any other decision. decisionType
@@ -155,6 +186,32 @@
     }
 
     /**
+     * Latest response of the source named by decision: cloud for "cloud", none while "waiting",
+     * hiai for any other decision, matching how report maps decisionResult.
+     */
+    private VoiceKitMessage getDecidedSourceResponse() {
+        if (TextUtils.equals(decision, "waiting")) {
+            return null;
+        }
+        return TextUtils.equals(decision, "cloud") ? cloudResponse : hiaiResponse;
+    }
+
+    /**
+     * Writes session, domain, sub domain and intent of the given response into the record. A null
+     * response leaves the record unchanged.
+     */
+    private void fillResponseDetail(VoiceKitMessage response) {
+        if (response == null) {
+            return;
+        }
+        coordinationDecisionInfoRecord.setSession(response.getSession())
+                .setDomainId(response.getDomainId())
+                .setSubDomainId(response.getSubDomainId())
+                .setIntentId(response.getIntentId());
+        isResponseDetailFilled = true;
+    }
+
+    /**
      * 当前调度事实条件
      */
     public static class ConditionFact {
